Asking a station for the details of its row always fails with an UnsupportedOperationException, so a screen that lists stations cannot draw a row at all. A station should give readable text instead: its name, description, genres and homepage, in that order, each on its own line. Anything absent or blank should take no line. Line breaks inside a value should not split it, a description should take at most 120 characters without cutting words where that can be avoided, and the homepage should read without its scheme or closing slash. The record's diagnostic text must stay as it is.

The details method has a body of one statement, a throw of UnsupportedOperationException. No state of the record avoids it: a fully filled station fails in the same way as an empty one. The comment above it says that TrackInfoRow hands the result to UiHelpers.StationInfo, and ComposeScreensKt does call StationInfo with station.details() and the composer. So this is no dormant corner of the class. Drawing a row reaches the throw as soon as it evaluates that argument.

The cause is simply that nobody has settled which fields make up the details. That choice belongs in the record, because the record holds the values and the method already exists under that name. I choose name, description, genres and homepage. They are the parts a listener can read and use to recognise a station. The key and the stream URL identify or feed the station without telling a person much, so they stay out, as do the flags.

The artwork stays out for a different reason. ComposeScreensKt passes station.artworkBinding to ImageLoader.artwork separately, so the picture already has its own route to the screen. Putting the bytes in the details would duplicate it in a form no row can use. I note this on the artwork field, next to the remark about how the bytes are hashed and printed, because that is where someone would look before adding them.

The declared return type is Object, and I keep it, so the existing call compiles exactly as before. The value itself becomes a String. A small nested class with one field per part is tempting, but StationInfo cannot know a type that appears only now, whereas plain text is the likeliest thing for it to display. Whether StationInfo expects text still has to be checked, and that is the one assumption here that this class cannot prove by itself.

Returning toString would be the cheapest answer, and I reject it. That text begins with the class name and labels every field, and according to the artwork comment it prints the bytes element by element. It is made for diagnostics, and a row would drown in it. I leave its output alone and add a comment that separates the two purposes, so that nobody later bends one of them to serve the other.

Absent values need a rule. The header says that fields compared through safeEquals may be null and that the others must be set before the record is compared or hashed. Drawing is neither of those, so I do not extend the demand to it. A null or blank part yields an empty string, and an empty string gets no line. LibraryBrowser already treats an empty description as no description, so dropping the line agrees with how the program reads that field elsewhere. A station with none of the four parts gives an empty string.

Since the line break separates the parts, no part may contain one. I collapse each run of whitespace to a single space and trim the ends before anything else happens to a value. The order matters for the description: its length should be measured on the text that is displayed, not on text padded with indentation or blank lines. The same cleaning applies to every genre entry, so an entry made only of spaces disappears and leaves no stray comma behind.

Take a station named Night Radio, with a description that reads "Slow jazz", a line break and "after dark", the genres Jazz, an empty entry and Soul, and an empty homepage. Today the call throws. With the new body it gives three lines: "Night Radio", then "Slow jazz after dark", then "Jazz, Soul". The empty homepage adds nothing, not even a trailing line break, because the separator is written only when a further part follows.

The description is the only part likely to run long, so it alone has a limit, 120 characters including the ellipsis. A text of exactly 120 passes through untouched. For a longer one I look for the last space at index 119 or earlier and cut there, which leaves at most 119 characters before the ellipsis. If that space falls before index 60, or there is none, a word cut would throw away more than half of the room, so I cut at 119 instead. An unbroken description of 130 characters therefore becomes 119 of them plus the ellipsis.

That hard cut can land in the middle of a surrogate pair, for instance in a description full of emoji. When the last kept character is a high surrogate I step back by one, so the result never ends in half a character. The word cut needs no such care, because it always ends directly before a space, and the whitespace has already been reduced to single spaces by then.

For the homepage I remove the scheme and one closing slash, since neither helps a reader. Searching for the first colon and double slash anywhere would be simpler, but it would mangle an address that lacks a scheme and carries another address in its query. An anchored pattern touches only a genuine prefix. Only the displayed text is shortened; the field keeps its full value for whatever opens the page. The two patterns are compiled once as constants, because a list probably asks for this text again and again as it redraws.

The genres list is a raw ArrayList, so I read its entries as Object and use their text. They are probably strings already, and this spares me a cast that could fail. I keep the list's order and do not remove repeats, because the order may carry meaning and tidying the data is not a display concern. The text is built on each call and never stored: the fields are public and mutable, so a stored copy could go stale without any signal.

Tests should pin the order of the four lines, the empty result for a fresh Station, and the absence of blank lines when a middle part is missing. For the description they should cover 120 and 121 characters, a text whose last usable space lies early, and a surrogate pair straddling the cut. For the homepage they should cover a scheme with a closing slash, no scheme, and a second address inside a query. One more check should confirm that calling details leaves the fields as they were.

@@ -3,28 +3,39 @@
  * description, genres, homepage, stream URL, channels, artwork bytes, display flags, pin and
  * channel. equals, hashCode and toString visit the fields in one fixed order, key first and
  * channel last. Fields compared through safeEquals may be null. The others are dereferenced
- * directly and must be set before the record is compared or hashed.
+ * directly and must be set before the record is compared or hashed. details builds the text of
+ * a station row from the name, description, genres and homepage, and leaves out absent parts.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public final class Station {
+    /** Longest description that details() shows, counting the ellipsis. */
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Matches a scheme only at the start, so an address inside a query is left alone. */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
     /**
      * May be null. A null key adds 0 at the start of the hash chain.
      */
     public Long key;
     public String listed;
     public String name;
+    /** May be empty. details() puts it on one line and shortens it. */
     public String description;
+    /** details() joins the entries with commas, in list order. */
     public ArrayList genres;
+    /** details() shows it without the scheme and without a closing slash. */
     public String homepage;
     public String streamUrl;
     public ArrayList channels;
     /**
      * May be null. It is hashed by content with Arrays.hashCode and printed element by element
-     * with Arrays.toString.
+     * with Arrays.toString. It is not part of details(), because a row draws it separately.
      */
     public byte[] artworkBinding;
     public boolean pictureChosen, playing;
@@ -71,6 +82,9 @@
         return r0 + (ch != null ? ch.hashCode() : 0);
     }
 
+    /**
+     * Prints every field for diagnostics. The text meant for a station row comes from details().
+     */
     @Override
     public final String toString() {
         Long key = this.key;
@@ -118,8 +132,65 @@
         return sb.toString();
     }
 
-    /** The details a station row shows (ComposeScreensKt.TrackInfoRow hands them to UiHelpers.StationInfo). */
+    /**
+     * The details a station row shows (ComposeScreensKt.TrackInfoRow hands them to
+     * UiHelpers.StationInfo). The result is a String with up to four lines: the name, the
+     * shortened description, the genres and the homepage. A null or blank part gets no line.
+     */
     public Object details() {
-        throw new UnsupportedOperationException("not in the tree"); // which of the record's fields make the "details" is not in the tree
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, singleLine(this.name));
+        appendLine(sb, shorten(singleLine(this.description)));
+        appendLine(sb, genreLine(this.genres));
+        appendLine(sb, siteLabel(singleLine(this.homepage)));
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (!line.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+    }
+
+    /** Collapses each run of whitespace to one space, so that a part never spans two lines. */
+    private static String singleLine(Object part) {
+        return part == null ? "" : WHITESPACE.matcher(part.toString()).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        // Cuts at a word boundary and keeps one character free for the ellipsis.
+        int end = text.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH - 1);
+        if (end < MAX_DESCRIPTION_LENGTH / 2) {
+            // A word cut would lose too much here. The hard cut must not split a surrogate pair.
+            end = MAX_DESCRIPTION_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
+    private static String genreLine(ArrayList genres) {
+        StringBuilder sb = new StringBuilder();
+        if (genres != null) {
+            for (Object genre : genres) {
+                String label = singleLine(genre);
+                if (!label.isEmpty()) {
+                    sb.append(sb.length() > 0 ? ", " : "").append(label);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String siteLabel(String address) {
+        String label = SCHEME.matcher(address).replaceFirst("");
+        return label.endsWith("/") ? label.substring(0, label.length() - 1) : label;
     }
 }
